The bar animation always assumes the bars start fully shown when hiding and fully hidden when showing. When a change starts from somewhere else, the bar first snaps to the assumed position and then slides. Examples are going from a temporarily shown bar in fullscreen back to normal mode, hiding bars that are already hidden, or reversing a half-finished animation. Both the PDF screen and the work screen have this problem. Each run should start from where the bars actually stand and end where the new state puts them. Runs that start from the expected position should look exactly as they do today.

Right now the listener works out each bar's translation from the animated fraction and the stored bar height alone. For a hiding state (Fullscreen or FullscreenHideBar) it sets the top bar to -topPadding times the fraction. For a showing state (FullscreenShowBar or ExitFullscreen) it sets it to topPadding times the fraction minus topPadding. The WorkActivity branch does the same for navigationBar with topBarHeight, and for bottomBar with bottomBarHeight in the opposite direction. The bar's current translation is never read before it is overwritten.

This bakes in a starting position. Hiding always begins at 0 and showing always begins at the full bar height off screen. The four states suggest other transitions can happen. One is FullscreenShowBar, with the bar overlaid at 0, followed by ExitFullscreen. Another is asking for Fullscreen while already in FullscreenHideBar. In the first case the bar is on screen at translation 0. On the first frame the ExitFullscreen branch moves it to -topPadding and then slides it back down. In the second case a hidden bar jumps to 0 and slides up again. A new animation started while an old one is halfway also snaps to an end before moving. So the cause is that the start is implied by the target state, not taken from the view.

The fix is to read the bar translations once, on the first frame of a run, and blend from them toward a target that depends only on the new state. The targets are -topPadding, -topBarHeight or +bottomBarHeight for the hiding states, and 0 for the showing states. The listener needs a little state for this: a flag saying the start has been read, and the top and bottom start translations. Each branch fills these on its first frame. The PdfActivity branch only reads the top bar; the WorkActivity branch reads both navigationBar and bottomBar.

I read the start lazily on the first update, not in the constructor. The listener is probably created just before the animator starts. But a previous animator may still be driving the same views until it is cancelled, and the first frame is the latest moment at which the position is real. The constructor also takes the base activity and a kind, so reading views there would mean casting and switching on kind twice. On the final frame, where the code already stores the new state, I clear the flag. That way, if the same listener drives another run, it reads a fresh start. If a run is cancelled before fraction 1.0, the flag stays set. The existing comment already says such a run leaves things unchanged, and I accept that.

I blend as startTop times (1 - fraction) plus targetTop times fraction, not start plus (target - start) times fraction. At fraction 1 the first form gives exactly targetTop: the start is multiplied by zero and the target by one. The second form can be off by one float step when the start is a fractional mid-run value. That matters because the padding uses (int) Math.abs of the translation. A result of 119.99999 instead of 120 would truncate to 119 and leave one pixel of padding in the finished Fullscreen state. The same form at fraction 0 returns the start exactly, so the first frame causes no jump.

Runs that start from the expected position must not change. Take topPadding 120 at fraction 0.25. Hiding from a shown bar gives 0 times 0.75 plus -120 times 0.25, which is -30, as the current -offset gives. Showing from a hidden bar gives -120 times 0.75 plus 0, which is -90, as offset minus topPadding (30 - 120) gives. The padding for ExitFullscreen is then 120 - 90 = 30, as before. For the bottom bar with bottomBarHeight 160 at fraction 0.5, hiding from 0 gives 80 and showing from 160 gives 80, matching today's values.

Now the case the current code gets wrong. Take ExitFullscreen from FullscreenShowBar, with the top bar at 0 and topPadding 120. Today the first frame at fraction 0 moves it to -120 and the pager padding to 0; by fraction 0.5 it is at -60. With the new lines, start and target are both 0, so the bar stays at 0 on every frame. A second example is Fullscreen requested while in FullscreenHideBar, with the bar at -120. Today it snaps to 0 and slides to -120. With the new lines it stays at -120, and the Fullscreen padding is 120 - 120 = 0 throughout.

The padding calculation itself stays as it is. It is still derived from the translation for Fullscreen and ExitFullscreen and is 0 for the bar-over-content states. The padding is a consequence of where the bar is, so I only need the bar position to be right. In the ExitFullscreen-from-overlay case the padding becomes the full bar height on the first frame, because the bar is fully on screen. That is one content shift, but the bar no longer flickers, and it matches what the state means.

The enum switch needs a default branch now, because the targets are final locals that Java must see assigned on every path. In the default I set the target to the start, so any other state leaves the bars where they stood. That matches today's behaviour, where an unlisted status sets no translation. If FullscreenState has only these four values, the default is never reached. I still prefer it to throwing, since the current code is silent for other values.

Neither the fraction-1.0 block nor the window handling changes, apart from resetting the flag. The screenMode and fullscreenState assignments, the 1024 flag and the navigation bar visibility call stay as they are. The kind dispatch and the casts are untouched. Nothing public is renamed: kind, activity and newStatus stay public final with the same constructor. The new fields are private.

Several comments would become false, so I rewrite them. The file header says each frame scales the stored bar heights. The example comments in both branches describe the fixed 0-to-height paths. The comment on showing the bottom bar also assumes it starts at bottomBarHeight. The new comments describe blending from the first-frame position toward the state's target. They keep worked numbers that still hold for the usual starting positions, and add one for an overlaid bar.

A test should drive the listener with a mocked or hand-set animator fraction. It should check four things. First, from the standard starting positions, the translations and paddings at 0.25, 0.5 and 1.0 equal the old formulas. Second, a bar already at its target stays exactly there on every frame, including the first at fraction 0. Third, a bar starting mid-way, for example at -37.5, lands exactly on the target at fraction 1.0 with padding 0 for Fullscreen. Fourth, a second full run of the same listener reads its start again after the first run reached 1.0.

@@ -1,8 +1,9 @@
 /*
  * Moves an activity's bars on each animator frame to show or hide them. Kind 0 works on a
  * PdfActivity's top bar and view pager. Any other kind works on a WorkActivity's navigation bar,
- * bottom bar and content layout. Each frame scales the stored bar heights by the animated fraction
- * to set the bar translation and the content padding. The frame at fraction 1.0 stores the new
+ * bottom bar and content layout. Each frame moves the bars by the animated fraction from where
+ * they stood on the first frame to where the new state puts them, hidden at the stored bar height
+ * or shown at 0, and sets the content padding from that. The frame at fraction 1.0 stores the new
  * state in the activity and sets the window's fullscreen flag and navigation bar visibility to
  * match.
  */
@@ -23,6 +24,11 @@
     public final int kind;
     public final BaseActivity activity;
     public final FullscreenState newStatus;
+    // Bar translations read on the first frame of a run, so the bars move from where they stand
+    // instead of snapping to the fully shown or fully hidden position first.
+    private boolean startCaptured;
+    private float startTop;
+    private float startBottom;
 
     public FullscreenAnimationListener(BaseActivity activity, FullscreenState newStatus, int kind) {
         this.kind = kind;
@@ -43,24 +49,36 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newStatus, "$newStatus");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueAnimator, "valueAnimator");
-                // Example: a topPadding of 120 at fraction 0.25 gives an offset of 30.
-                final float offset = pdfActivity.topPadding * valueAnimator.getAnimatedFraction();
+                final float fraction = valueAnimator.getAnimatedFraction();
+                if (!this.startCaptured) {
+                    this.startTop = pdfActivity.getBinding().topBar.getTranslationY();
+                    this.startCaptured = true;
+                }
+                final float targetTop;
                 switch (newStatus) {
                     case FullscreenHideBar:
                     case Fullscreen: {
-                        // Hiding slides the bar up from 0 to -topPadding, for example to -30 at
-                        // fraction 0.25.
-                        pdfActivity.getBinding().topBar.setTranslationY(-offset);
+                        // Hiding ends with the bar at -topPadding.
+                        targetTop = -pdfActivity.topPadding;
                         break;
                     }
                     case FullscreenShowBar:
                     case ExitFullscreen: {
-                        // Showing runs the other way, from -topPadding at fraction 0 to 0 at
-                        // fraction 1. At 0.25 with a height of 120 this is 30 - 120 = -90.
-                        pdfActivity.getBinding().topBar.setTranslationY(offset - pdfActivity.topPadding);
+                        // Showing ends with the bar at 0.
+                        targetTop = 0f;
+                        break;
+                    }
+                    default: {
+                        // Any other state leaves the bar where it stood.
+                        targetTop = this.startTop;
                         break;
                     }
                 }
+                // The bar moves from its first-frame position to the target. Example with a
+                // topPadding of 120 at fraction 0.25: hiding a shown bar gives -30, showing a
+                // hidden bar gives -90, and showing a bar already at 0 keeps it at 0. This form
+                // lands exactly on the target at fraction 1.
+                pdfActivity.getBinding().topBar.setTranslationY(this.startTop * (1f - fraction) + targetTop * fraction);
                 final boolean keepPadding = newStatus == FullscreenState.Fullscreen || newStatus == FullscreenState.ExitFullscreen;
                 // Only Fullscreen and ExitFullscreen pad the pager, by the part of the bar still
                 // on screen: a translation of -90 with 120 leaves 30. The HideBar and ShowBar
@@ -70,6 +88,8 @@
                 // State and window changes happen only on the frame whose fraction is exactly 1.0.
                 // A run that stops earlier leaves screenMode and the window unchanged.
                 if (valueAnimator.getAnimatedFraction() == 1.0f) {
+                    // A later run of this listener reads the bar position again.
+                    this.startCaptured = false;
                     pdfActivity.screenMode = newStatus;
                     final boolean hideBars = !newStatus.getShowBars();
                     final Window window;
@@ -93,27 +113,39 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newStatus, "$newStatus");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueAnimator, "valueAnimator");
-                // Same scheme with two bars: the navigation bar moves up by topBarHeight and the
-                // bottom bar moves down by bottomBarHeight. For example, 0.5 of 160 moves the
-                // bottom bar 80 down.
-                final float topOffset = workActivity.topBarHeight * valueAnimator.getAnimatedFraction();
-                final float bottomOffset = workActivity.bottomBarHeight * valueAnimator.getAnimatedFraction();
+                // Same scheme with two bars: hidden, the navigation bar sits at -topBarHeight and
+                // the bottom bar at bottomBarHeight; shown, both sit at 0. Each moves from its
+                // first-frame position to its target. For example, at 0.5 a bottom bar hidden
+                // from 0 with a height of 160 stands at 80.
+                final float fraction = valueAnimator.getAnimatedFraction();
+                if (!this.startCaptured) {
+                    this.startTop = workActivity.getBinding().navigationBar.getTranslationY();
+                    this.startBottom = workActivity.getBinding().bottomBar.getTranslationY();
+                    this.startCaptured = true;
+                }
+                final float targetTop;
+                final float targetBottom;
                 switch (newStatus) {
                     case FullscreenHideBar:
                     case Fullscreen: {
-                        workActivity.getBinding().navigationBar.setTranslationY(-topOffset);
-                        workActivity.getBinding().bottomBar.setTranslationY(bottomOffset);
+                        targetTop = -workActivity.topBarHeight;
+                        targetBottom = workActivity.bottomBarHeight;
                         break;
                     }
                     case FullscreenShowBar:
                     case ExitFullscreen: {
-                        workActivity.getBinding().navigationBar.setTranslationY(topOffset - workActivity.topBarHeight);
-                        // Showing brings the bottom bar back from bottomBarHeight to 0, while the
-                        // navigation bar comes down from -topBarHeight to 0.
-                        workActivity.getBinding().bottomBar.setTranslationY(workActivity.bottomBarHeight - bottomOffset);
+                        targetTop = 0f;
+                        targetBottom = 0f;
+                        break;
+                    }
+                    default: {
+                        targetTop = this.startTop;
+                        targetBottom = this.startBottom;
                         break;
                     }
                 }
+                workActivity.getBinding().navigationBar.setTranslationY(this.startTop * (1f - fraction) + targetTop * fraction);
+                workActivity.getBinding().bottomBar.setTranslationY(this.startBottom * (1f - fraction) + targetBottom * fraction);
                 final boolean keepPadding = newStatus == FullscreenState.Fullscreen || newStatus == FullscreenState.ExitFullscreen;
                 final int topInset = keepPadding ? (workActivity.topBarHeight - (int) Math.abs(workActivity.getBinding().navigationBar.getTranslationY())) : 0;
                 final int bottomRemaining = workActivity.bottomBarHeight - (int) Math.abs(workActivity.getBinding().bottomBar.getTranslationY());
@@ -124,6 +156,8 @@
                 if (valueAnimator.getAnimatedFraction() == 1.0f) {
                     // Unlike the PdfActivity branch, the new state is stored in fullscreenState.
                     workActivity.fullscreenState = newStatus;
+                    // A later run of this listener reads the bar positions again.
+                    this.startCaptured = false;
                     final boolean hideBars = !newStatus.getShowBars();
                     final Window window;
                     if (hideBars) {
